Turning a server's uri into a workspace-relative path reads the disk every time, even when the uri plainly sits under the open folder. Answers that span many files pay this once per uri. Ordinary uris should convert without touching the disk, with the same results as today.

`pathOf` calls `root.toRealPath()` before it compares anything. That call goes to the file system to resolve symbolic links, and its result matters only when the file is not below `root` as given. The `listOf(root, real)` lookup already prefers `root`, so in the usual case the real path is computed and then ignored. The renamer calls this method in a loop over the targets of a server's answer, and the edit reader uses it too, so a rename that touches many files probably repeats the same pointless lookup for each of them.

The fix is to compare with `root` first and ask for the real path only when that comparison fails. With `root` as `/w`, the uri `file:///w/src/A.kt` gives `src/A.kt` today after one `toRealPath` call, and will give `src/A.kt` with none. If `/w` is a link to `/data/w`, the uri `file:///data/w/src/A.kt` misses `/w`, so the real path is still resolved and the answer is still `src/A.kt`. A uri such as `file:///usr/lib/X.kt` misses both folders and gives null, at the same cost as now.

I considered remembering the real path of each `root`, which would also help folders opened through a link. However, a link can be pointed elsewhere while the program runs, and a remembered path would then be wrong, so I prefer to defer the call. The comparison now happens at two separate moments, so I move the test and the joining with "/" into a small private helper, `below`, which returns null for the folder itself and for anything outside it.

When `toRealPath` fails, the present code falls back to `root`, which simply fails the same comparison again. Returning null at that point gives the same answer. Tests should pin down a uri under the raw folder, one under the real path of a linked folder, the folder's own uri, and one outside both. A `root` that does not exist on disk should still convert a uri below it.

@@ -165,14 +165,26 @@
      */
     fun pathOf(root: Path, uri: String): String? {
         val file = runCatching { Path.of(URI(uri)).normalize() }.getOrNull() ?: return null
-        val real = runCatching { root.toRealPath() }.getOrElse { root }
-        val base =
-            listOf(root, real).firstOrNull { file.startsWith(it) && file != it } ?: return null
-        return base.relativize(file).joinToString("/")
+        below(root, file)?.let { return it }
+        // toRealPath reads the disk, so it waits until the raw folder has missed: a server's
+        // answer can hold many uris, and most of them sit under the raw folder.
+        val real = runCatching { root.toRealPath() }.getOrNull() ?: return null
+        return below(real, file)
     }
 
     /** The `file:` uri of a path inside the open folder, throwing when it is outside. */
     fun uriOf(root: Path, path: String): String = file(root, path).toUri().toString()
+
+    /**
+     * The path of [file] relative to [folder], joined with "/", or null when it is the
+     * folder itself or outside it. Compares the paths only and never reads the disk.
+     */
+    private fun below(folder: Path, file: Path): String? =
+        if (file.startsWith(folder) && file != folder) {
+            folder.relativize(file).joinToString("/")
+        } else {
+            null
+        }
 
     /** The file of a path inside the open folder, throwing when the path is outside it. */
     private fun file(root: Path, path: String): Path {
